When the cached FAMILY_APP_UNION ads are missing, empty or expired, the fetch makes a single refresh request. If that request fails once, callers get nothing new. If it succeeds but the reloaded cache is empty or null, that result replaces the old cache, even when the old cache still held ads that had only expired. A single transient failure can therefore leave the slot blank although usable ads were at hand.

The refresh should try again a bounded number of times. If no attempt yields ads, previously cached ads should be shown rather than nothing.

Today the background callable loads the cache and resets the IntSparseCache entry for the entryId. If the cache is null, has null or empty items, or is expired, it calls `requestAds(entryId,subtype,position).get()` once and then reloads. Everything sits in one try with an empty catch. If `requestAds` throws, the reload never happens and the originally loaded cache is returned. If `requestAds` succeeds but the reload gives an empty or null cache, that value overwrites the earlier one. So an expired cache with perfectly displayable items is thrown away in favour of nothing. There is also no second chance: one flaky request decides the outcome for the whole fetch.

I want two things. First, the refresh should be attempted up to a small fixed number of times, two, stopping as soon as a reload produces a cache that has items and is not expired. Second, the choice between the refreshed and the previously loaded cache should prefer whichever has items. An expired cache is already passed to `onAdsFetched` today whenever `requestAds` throws, so handing it on as a fallback does not introduce a new kind of input for that method.

I move the refresh loop into its own private method on the class, `requestFreshCache`. It can see the inherited `entryId`, `subtype` and `position` fields just as the anonymous callable does, and it keeps the callable readable. Each attempt has its own try/catch, so an exception in one attempt leads to the next attempt instead of aborting the whole refresh. The method returns the last cache it managed to load, or null if every attempt threw. I also add a small static `hasItems` check. It replaces the long null/items/size condition and is reused for the fallback decision.

The decision after the refresh is this. If the fresh cache has items, use it. If the fresh cache exists but is empty and the loaded cache had no items either, use the fresh one; this matches the old result of passing on the reloaded value. Otherwise keep the loaded cache. That covers a stale cache with items, and also the case where every attempt threw, which matches the old path where the exception skipped the reload. One behaviour does shift. If the request succeeds but the reload returns null, the loaded cache, possibly empty, is now passed on instead of null. For an empty loaded cache that is equivalent from the listener's point of view.

Catching `InterruptedException` separately is tempting. But I do not know the exact declared exceptions of the object `requestAds` returns, and catching a checked exception it cannot throw would not compile. So I stay with `Exception`, as the file already does. The file header describes "one blocking requestAds call", so it and the inline comment before the freshness check both have to be rewritten to describe the bounded retries and the stale fallback.

Two examples. Suppose the loaded cache has three items but is expired, and each request succeeds while the reload comes back with empty items. The current code hands `onAdsFetched` an empty cache. The new code tries twice, finds no items either time, and hands on the expired cache with its three items. Now suppose the loaded cache is null, the first `requestAds` throws and the second succeeds with five items. The current code returns null. The new code returns the five-item cache from the second attempt.

A test should stub the manager to cover several cases. A first request that throws, followed by a successful one, should make exactly two requests and return the second result. A fresh non-expired cache on the first attempt should stop after one request. Two empty reloads with an expired, non-empty initial cache should return the initial cache. Two throws with a null initial cache should still produce null. The IntSparseCache reset and the UI-thread continuation stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches FAMILY_APP_UNION ads from the ZurichManager cache on a background thread and hands the
- * result to onAdsFetched on the UI thread. A cache that is missing, empty or expired triggers one
- * blocking requestAds call followed by a reload. Any exception is swallowed, and the last loaded
- * cache, possibly null, is passed on.
+ * result to onAdsFetched on the UI thread. A cache that is missing, empty or expired triggers up to
+ * MAX_REQUEST_ATTEMPTS blocking requestAds calls, each followed by a reload, stopping at the first
+ * fresh cache with items. If no attempt yields items, an earlier cache that still has items, even
+ * an expired one, is passed on instead. Any exception is swallowed, and the best cache found,
+ * possibly null, is passed on.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -16,6 +18,8 @@
 import org.galvalor.stark.nativeads.AdNetwork;
 
 public class FamilyAppUnionNative extends UnionNative {
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
     @Override
     protected AdNetwork getAdType() {
         return AdNetwork.FAMILY_APP_UNION;
@@ -34,10 +38,14 @@
                     // the freshness check.
                     org.galvalor.stark.nativeads.cache.IntSparseCache.getInstance().put(entryId,0);
 
-                    // Request fresh ads when the cache is missing, empty or expired
-                    if (advertisingCache == null || advertisingCache.items == null || advertisingCache.items.size() <= 0 || advertisingCache.isExpired()) {
-                        zurichManager.requestAds(entryId,subtype,position).get();
-                        advertisingCache = zurichManager.loadCache(entryId,subtype, position);
+                    // Request fresh ads when the cache is missing, empty or expired, keeping the
+                    // loaded cache when it still has items and no attempt produced any
+                    if (!hasItems(advertisingCache) || advertisingCache.isExpired()) {
+                        AdvertisingCache loadedCache = advertisingCache;
+                        AdvertisingCache freshCache = requestFreshCache(zurichManager);
+                        if (hasItems(freshCache) || (freshCache != null && !hasItems(loadedCache))) {
+                            advertisingCache = freshCache;
+                        }
                     }
                 } catch (Exception exc) {
                 }
@@ -56,4 +64,24 @@
         }, Task.UI_THREAD_EXECUTOR).makeVoid();
 
     }
+
+    private AdvertisingCache requestFreshCache(ZurichManager zurichManager) {
+        AdvertisingCache freshCache = null;
+        for (int attempt = 0; attempt < MAX_REQUEST_ATTEMPTS; attempt++) {
+            try {
+                zurichManager.requestAds(entryId,subtype,position).get();
+                freshCache = zurichManager.loadCache(entryId,subtype, position);
+            } catch (Exception exc) {
+                continue;
+            }
+            if (hasItems(freshCache) && !freshCache.isExpired()) {
+                break;
+            }
+        }
+        return freshCache;
+    }
+
+    private static boolean hasItems(AdvertisingCache advertisingCache) {
+        return advertisingCache != null && advertisingCache.items != null && advertisingCache.items.size() > 0;
+    }
 }
